The ad pager on the promotion screen should advance only when that suits the person looking at it. Today it can move while an ad is being dragged, and a page animation that ends after the screen is paused sets it going again in the background. Coming back from login or the main screen also stops it until new ads arrive, so a failed request leaves the old ads still, and a successful one jumps to the first ad. Please page only in the foreground with at least two ads, hold during a drag, keep paging through a reload, and stay on the same page position when the new list still has it.

The automatic paging is spread over several pieces: a Timer with its own thread, a Handler that receives the Timer's messages, a scroll listener that restarts the Timer, and the calls in onResume, onPause and loadData. Each piece is reasonable alone. The trouble is that startAdTimer accepts every request to start, and checks only that the pager has an adapter. It knows nothing of whether the screen is in the foreground or whether a finger is moving the page.

The pause case shows this most clearly. onPause calls stopAdTimer, which cancels the Timer. But onPageScrollStateChanged calls startAdTimer for every state, and a ViewPager in the middle of a smooth scroll can still report that it has come to rest after onPause has run. That callback creates a fresh Timer, which then posts a message every 3000 ms behind whatever screen is on top, until something stops it. The ad callback does check the lifecycle state before starting; the scroll listener does not.

The drag case comes from the same listener. When the user begins to drag, the state becomes SCROLL_STATE_DRAGGING and the Timer is restarted, not stopped. If the user holds the page halfway for longer than three seconds, the Timer fires and mAdHandler calls setCurrentItem while the finger is still down. Restarting the interval makes sense once a movement ends, but during the drag itself the right answer is to have nothing pending.

The reload has two faults of its own. loadData starts by stopping the Timer, and onResume leaves the restart to the ad callback when needReload is set. If that request fails, onNext does not run, so the ads already in the pager stand still until a swipe happens to restart the Timer or the screen is resumed again. If it succeeds, the new adapter puts the pager back on its first page and the dot is set to 0, although the user left from some other ad.

I want one function to decide whether an advance may be pending, and every event to simply ask it. startAdPaging first drops any pending message, then returns if the screen is not resumed, if the pager is being dragged, or if there are fewer than two pages. Only then does it send a message delayed by the interval. With the conditions in one place, the listener, the ad callback and onResume can all call it freely without knowing about each other.

I could keep the Timer and add the same conditions to startAdTimer. That would fix most of this, but it leaves a small gap: cancelling a Timer does not take back a message its task has already posted, so one more advance can arrive after a stop. Since mAdHandler already does all the view work, the Timer thread adds nothing. A delayed message on the same handler can be withdrawn with removeMessages, and because stopping, starting and handling all happen on the handler's thread, a stop is final.

A delayed message fires once, whereas the Timer repeated, so something has to keep the chain going. I could rely on the scroll listener, since a smooth advance normally reports settling and then idle. But if a call to setCurrentItem produces no state change, the paging would quietly end. So handleMessage asks for the next advance before it moves the pager. When the movement does report states, those calls replace the pending message, and the next advance still comes a full interval after the last movement, as now.

For the foreground condition I use a field set in onResume and cleared in onPause, not the lifecycle check in the ad callback. The lifecycle object probably does not yet report the resumed state while the activity's own onResume is running, so a check inside startAdPaging would refuse the very call onResume makes. A field set just before that call has no such ordering question. The check in the callback then becomes redundant and goes, together with its import.

The drag gets a field as well, instead of a plain stop in the listener. An ad response may arrive while the finger is down, and the callback asks for paging at its end. With only a stop in the listener, that request would schedule an advance in the middle of the drag. With mAdPagerDragged remembered, it is refused, and the settling or idle state that follows starts the interval. A finger that rests on an ad without moving it is not a drag, so this does not hold the paging in that case.

For the reload, loadData no longer stops anything, and onResume starts paging whether or not it also requests new lists. The old adapter stays valid until it is replaced, and the replacement happens on the main thread, as does the paging, so the two cannot interleave. A failed ad request then leaves the old ads moving as before. On the very first load there is no adapter, so onResume's request to start does nothing and the ad callback starts the paging when the ads arrive.

Keeping the page works by position. Take four ads with index 2 showing, and a reload that again brings four. Today the pager starts from index 0 and the dot is set to 0. With the change, shownItem is 2, which is less than 4, so the pager goes back to 2 without animation. If the new list has only two ads, 2 is not less than 2 and the pager stays on the first page. I do not try to match ads by identity, because nothing here tells me which field would identify one, so a reordered list can show a different ad at the same position.

The order of the dot calls matters. onPageSelected selects a dot for whatever page the pager moves to, so the indicator needs its new count before the pager can jump. I therefore reset the dot and set the count before setAdapter. This probably helps another case too: a ViewPager recreated with saved state restores its page when it receives an adapter. Today the dot is put back to 0 after that, so the two can disagree; with the reset done first, the selection made during setAdapter stands.

The lower bound of two pages is new but barely noticeable. With one ad, the present handler computes 1, finds it is not below the count of 1, and asks for page 0 again every three seconds. With the new condition no message is sent at all. With two ads, index 1 advances to 2, which wraps to 0, because the wrapping lines are untouched. Callers are unaffected: the welcome screen opens this activity with a plain intent, and an existing test starts it with an empty one; neither needs anything new.

A test should pin down the behaviour by advancing the main looper's clock. With several ads loaded, the pager moves one page after 3000 ms; after onPause it stays still, even when an idle scroll state is delivered later; while the dragging state holds, it does not move, and it moves one interval after the idle state. For the reload, I would check that position 2 survives a list of four, falls back to 0 for a list of two, and that the old ads keep advancing when the ad request fails. The dot should match the pager in each case.

@@ -3,9 +3,10 @@
  * course list and a horizontal branch grid. Three separate background requests fill these, and
  * their results are applied on the main thread. initView must run before loadData, because the
  * request callbacks write into the views and adapters it creates. While the screen is resumed and
- * ads are loaded, a Timer posts a message every three seconds to mAdHandler, which advances the
- * pager. The top-right button opens the login or main screen, depending on stored users, and marks
- * the lists for reloading on return.
+ * at least two ads are loaded, a delayed message to mAdHandler advances the pager three seconds
+ * after its last movement; a drag holds it back. The top-right button opens the login or main
+ * screen, depending on stored users, and marks the lists for reloading on return. The ads already
+ * shown keep paging during a reload, and the page position is kept if the new list still has it.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -44,8 +44,6 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,8 +52,8 @@
 
     /**
      * Static, so every instance of this activity shares it. The top-right button sets it before
-     * leaving, and onResume clears it and refetches all three lists instead of only restarting the
-     * timer.
+     * leaving, and onResume clears it and refetches all three lists in addition to restarting the
+     * ad paging.
      */
     private static boolean needReload = false;
     private UltimateRecyclerView mCourseListView;
@@ -65,24 +63,36 @@
     private ViewPager mAdViewPager;
     private DotIndicator mAdListDot;
 
-    /**
-     * Non-null only between startAdTimer and stopAdTimer, and each start cancels the previous
-     * timer first, so at most one timer sends ticks.
-     */
-    private Timer mAdTimer;
+    /** The only message mAdHandler receives: advance the ad pager by one page. */
+    private static final int MSG_ADVANCE_AD = 0;
+
+    /** How long the ad pager rests before it advances, in milliseconds. */
+    private static final long AD_PAGING_INTERVAL = 3000L;
+
+    /**
+     * True from onResume to onPause. A page animation can still report scroll states after onPause,
+     * and this keeps them from starting the paging again in the background.
+     */
+    private boolean mAdPagingEnabled = false;
+
+    /** True while the user drags the ad pager, so that nothing schedules an advance meanwhile. */
+    private boolean mAdPagerDragged = false;
 
     private PromotionCourseListAdapter mCourseListAdapter;
     private PromotionBranchListAdapter mBranchListAdapter;
 
     /**
-     * Receives the timer's ticks on the thread that created this handler, so the pager is not
-     * touched from the Timer thread. The pager wraps to the first page after the last: with 4 ads
-     * and page 3 showing, the next index 4 is >= 4 and becomes 0.
+     * Advances the ad pager on the thread that created this handler. The pager wraps to the first
+     * page after the last: with 4 ads and page 3 showing, the next index 4 is >= 4 and becomes 0.
      */
     private Handler mAdHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Schedules the next advance first, so paging goes on even if this one causes no
+            // scroll-state change.
+            startAdPaging();
 
             if( mAdViewPager != null && mAdViewPager.getAdapter() != null ) {
                 int totalCount = mAdViewPager.getAdapter().getCount();
@@ -134,9 +144,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every scroll-state change restarts the timer, including one from a user's swipe,
-                // so the next automatic advance comes a full interval after the last movement.
-                startAdTimer();
+                // A drag leaves no advance pending, so the ad does not move under the finger. The
+                // other states restart the interval, so the next automatic advance comes a full
+                // interval after the last movement.
+                mAdPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                startAdPaging();
             }
         });
 
@@ -205,9 +217,8 @@
     }
 
     private void loadData() {
-        // Stops the timer while the ad adapter is replaced; the ad callback restarts it once new
-        // ads arrive.
-        stopAdTimer();
+        // Ads from an earlier load stay in place and keep paging until new ones arrive, so a
+        // failed request does not leave them standing still.
         // The three requests run in parallel on the io scheduler, and each callback updates only
         // its own view, so they may complete in any order.
         ApiHelper.getApiService()
@@ -217,22 +228,28 @@
                 .subscribe(new BaseSubscriber<List<AppPromotionAD>>(getApplicationContext(), false) {
                     @Override
                     public void onNext(List<AppPromotionAD> data) {
+                        int shownItem = mAdViewPager.getCurrentItem();
+
+                        // The dots get their new count before the pager changes, because
+                        // onPageSelected selects a dot for every page the pager jumps to.
+                        mAdListDot.setSelectedItem(0, false);
+                        mAdListDot.setNumberOfItems(data.size());
+
                         mAdViewPager.setAdapter(new PromotionAdListAdapter(AppPromotionActivity.this, data, new OnListItemClickListener<AppPromotionAD>() {
                             @Override
                             public void onItemClick(AppPromotionAD data) {
                                 gotoDetailActivity(data);
                             }
                         }));
-                        // The new adapter starts at index 0, so the dot is reset to the first
-                        // position before its count is set to the new list size.
-                        mAdListDot.setSelectedItem(0, false);
-                        mAdListDot.setNumberOfItems(data.size());
-
-                        // Restarts paging only if the screen is resumed. A response that arrives
-                        // after onPause leaves the timer stopped, and onResume starts it later.
-                        if( getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) ) {
-                            startAdTimer();
+                        // The new adapter starts at index 0. A reload goes back to the position
+                        // shown before, if the new list still has it.
+                        if( shownItem > 0 && shownItem < data.size() ) {
+                            mAdViewPager.setCurrentItem(shownItem, false);
                         }
+
+                        // Does nothing if the response arrives after onPause; onResume starts the
+                        // paging later.
+                        startAdPaging();
                     }
                 });
         ApiHelper.getApiService()
@@ -286,50 +303,48 @@
     protected void onResume() {
         super.onResume();
 
-        // After a reload, the ad callback restarts the timer; otherwise only the timer is
-        // restarted here.
+        mAdPagingEnabled = true;
+
         if( needReload ) {
             needReload = false;
             loadData();
-        } else {
-            startAdTimer();
-        }
+        }
+        // Also during a reload, so the ads already shown keep paging until new ones arrive.
+        startAdPaging();
     }
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause, so no tick is scheduled once the screen leaves the
+        // Disabled before super.onPause, so no advance is scheduled once the screen leaves the
         // foreground.
-        stopAdTimer();
+        mAdPagingEnabled = false;
+        stopAdPaging();
         super.onPause();
     }
 
-    final private void startAdTimer() {
-        stopAdTimer();
-
-        // Returns without scheduling while no ads are loaded; the ad callback in loadData calls
-        // this again once the adapter exists.
-        if( mAdViewPager == null || mAdViewPager.getAdapter() == null ) {
+    /**
+     * Schedules the next advance one interval from now, in place of any that is pending. Every
+     * event that may start the paging calls this, and the conditions for it are checked only here.
+     */
+    final private void startAdPaging() {
+        stopAdPaging();
+
+        if( !mAdPagingEnabled || mAdPagerDragged ) {
             return;
         }
 
-        // Advance the ad pager every 3 seconds.
-        mAdTimer = new Timer();
-        // Fixed rate with a 3000 ms initial delay, so the first advance comes one interval after
-        // starting. The task only posts message 0 and leaves all view work to mAdHandler.
-        mAdTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                mAdHandler.sendEmptyMessage(0);
-            }
-        }, 3000L, 3000L);
-    }
-
-    final private void stopAdTimer() {
-        if( mAdTimer != null ) {
-            mAdTimer.cancel();
-            mAdTimer = null;
-        }
+        // Returns without scheduling while there is no second ad to move to; the ad callback in
+        // loadData calls this again once new ads are in the pager.
+        if( mAdViewPager == null || mAdViewPager.getAdapter() == null
+                || mAdViewPager.getAdapter().getCount() < 2 ) {
+            return;
+        }
+
+        mAdHandler.sendEmptyMessageDelayed(MSG_ADVANCE_AD, AD_PAGING_INTERVAL);
+    }
+
+    final private void stopAdPaging() {
+        mAdHandler.removeMessages(MSG_ADVANCE_AD);
     }
 
     /**
